The code that parcels each entry's countdown list is hard to check. The list's presence flag, size and entities are written inside the map loop in writeToParcel, and read back in a deeply nested expression inside createFromParcel. The two halves must match exactly, yet they sit far apart, and the writing half carries safe calls and a fallback size that can never apply. Make the list layout easy to compare and change as a unit. The parcel contents must stay exactly as they are today, including null lists, empty lists and entry order.

The header comment sets the rule for this class: writing and reading must stay in lockstep, otherwise every later read is misaligned. The layout has two levels. The outer one is the map, with its flag, size and keys. The inner one is the value of each entry, a nullable list with its own flag, size and entities. At present both levels are inlined into writeToParcel and createFromParcel, so nobody can look at the inner layout on its own.

The writing side shows the cost. Inside dataMap.forEach, it.value is tested for null, but the compiler cannot smart-cast Map.Entry.value, so the else branch still uses it.value?.size ?: 0 and it.value?.forEach. A comment has to explain that the fallback is never taken. That is noise in the place where I most need to see which integers go into the parcel. It is also a trap, because a fallback size of 0 looks like a real case that the reader ought to handle.

The reading side is worse to follow. The list is built as the second argument of put, inside a repeat, and it contains an if expression, an apply and a second repeat before it reaches CountdownAppWidgetEntity.CREATOR.createFromParcel. To check it against the writer, I have to match readInt calls at different nesting depths with writeInt calls much earlier in the class. The code is correct today, so this is a maintenance problem and not a wrong result.

I move the list layout into two private Parcel extensions, writeEntities and readEntities, placed next to each other after the class. The map code then calls one of them for each value. In writeEntities the list is an ordinary parameter, so a null check with an early return smart-casts it, and entities.size and entities.forEach need no safe calls. The comment about smart-casting goes away together with its cause. Making both functions private to the file adds nothing that other code could start to depend on.

Parcel.writeTypedList and its reading counterpart would be shorter, but I reject them. They mark a null list with a size of -1 and put a flag before each item, so the contents of the parcel would change. I also considered a generic helper for nullable values that takes a lambda and serves both the map and the list. It would share the flag, but the list's size and entities would still be spelled out inside both nested bodies, and that distance is what I want to remove.

Take the entry "1" to null. The present lines write the string "1" and then 0, and the reader takes the string, sees 0 and puts null. With the new lines, writeEntities writes 0 and returns, and readEntities sees 0 and returns null. For "2" to an empty list, the present lines write "2", 1 and 0. The new lines write the same three values, and readEntities reads the 1, repeats zero times and returns an empty list. Null and empty therefore remain distinct after a round trip. For a list of two entities, the integers are 1 and 2 in both versions, followed by whatever each entity writes for itself.

Some details of the reader have to survive the move. Only a flag of 0 means null, and any other value means that a size follows, so I keep the comparison with 0. I keep arrayListOf filled by repeat instead of List(size) { ... }, because repeat does nothing for a negative count, whereas List would throw. In put, the key is still read before the value, since Kotlin evaluates arguments from left to right. The fallback of an empty string for a null key stays as it is.

The comments have to follow the code. The header currently lists the whole layout as belonging to one pair of functions, so I reword it to name the second pair and to say that the mirroring rule applies to each. The comment at the top of writeToParcel now speaks of a null map, because the list flag is explained beside writeEntities. The remark that the entity's field order decides the bytes after the list size moves to readEntities, where it matters.

ParcelTest already builds a wrapper with a null list, an empty list and a list of two entities, and it also checks that a null map comes back as null. Those are the right cases for this work. The entry with the null list comes first there, so a misaligned flag would probably disturb the keys after it. If I wanted one more check, it would place an entry after a non-empty list, because the next key is the first thing to break when writeEntities and readEntities disagree.

@@ -1,9 +1,9 @@
 /*
  * Carries a map from string keys to nullable lists of countdown entities across a Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: a presence flag for the map,
- * its size, then for each entry the key, a presence flag for the list, its size, and each entity
- * in the entity's own parcel layout. Any change to the order on one side must be mirrored on the
- * other, or every later read is misaligned.
+ * its size, then for each entry the key and its list. writeEntities and readEntities own the layout
+ * of that list and are a second such pair. Any change to the order on one side of a pair must be
+ * mirrored on the other, or every later read is misaligned.
  */
 package com.obritro.daoshuri.appwidget
 
@@ -16,7 +16,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0/1 flag stands in for null, so the reader knows whether a size and entries follow.
+        // A 0/1 flag stands in for a null map, so the reader knows whether a size and entries follow.
         if (dataMap == null) {
             parcel.writeInt(0)
         } else {
@@ -26,17 +26,7 @@
             dataMap.forEach {
                 parcel.writeString(it.key)
 
-                if (it.value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Map.Entry.value cannot be smart-cast, so the safe calls remain even though
-                    // null was handled above; the ?: 0 is never taken here.
-                    parcel.writeInt(it.value?.size ?: 0)
-                    it.value?.forEach { child ->
-                        child.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeEntities(it.value, flags)
             }
         }
     }
@@ -53,22 +43,7 @@
                             repeat(parcel.readInt()) {
                                 put(
                                     parcel.readString() ?: "",
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        arrayListOf<CountdownAppWidgetEntity>().apply {
-                                            // Each element is read by the entity CREATOR, so the
-                                            // entity's field order decides the bytes between each
-                                            // list size and the next key.
-                                            repeat(parcel.readInt()) {
-                                                add(
-                                                    CountdownAppWidgetEntity.CREATOR.createFromParcel(
-                                                        parcel
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    parcel.readEntities()
                                 )
                             }
                         }
@@ -82,3 +57,26 @@
         }
     }
 }
+
+// The list layout: a 0/1 flag that stands in for null, then the size, then each entity as the
+// entity itself writes it. readEntities must read exactly what this writes.
+private fun Parcel.writeEntities(entities: List<CountdownAppWidgetEntity>?, flags: Int) {
+    if (entities == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entities.size)
+    entities.forEach { it.writeToParcel(this, flags) }
+}
+
+// Each element is read by the entity CREATOR, so the entity's field order decides the bytes between
+// the list size and whatever follows the list in the parcel.
+private fun Parcel.readEntities(): List<CountdownAppWidgetEntity>? {
+    if (readInt() == 0) return null
+    val entities = arrayListOf<CountdownAppWidgetEntity>()
+    repeat(readInt()) {
+        entities.add(CountdownAppWidgetEntity.CREATOR.createFromParcel(this))
+    }
+    return entities
+}
